When the host on screen is removed, the app always jumps to the first paired host, even if the user was working on a different one just before. With three or more computers paired, that shows the wrong computer and stores it as the selection. Removing the active host should bring back the host that was shown before it. The first pairing should remain the choice only when no other host has been shown since the app started. Screens also need a way to go back to the previously shown host on request, and to learn when there is none. Stored data keeps its format.

The place to start is removeHost. After taking the session out of hostSessions it rewrites the persisted host list, and the selection it stores is either the old one, if that host remains, or remaining.firstOrNull()?.hostId. At the end it calls selectHost(activeHostId.value). The comment there says that a removed active host has no session any more, so selectHost falls back to the first pairing. Both halves therefore agree on the first host in the list, whatever the user was doing before.

The cause is that nothing records which hosts were shown and in what order. selectHost assigns activeHostId and the old id is simply overwritten. By the time removeHost needs a replacement, the only ordering it has is the order of the pairing list, which says nothing about recent use. So the need is a small selection history, kept by the code that changes the selection.

I take hosts [a, b, c], with a shown at start, then c, then b. Under the present lines, removing b leaves remaining as [a, c], the persisted selection b is no longer in it, and a is stored. selectHost(b) then falls back to a as well. With the history, the order is [a, c, b]. Removing b leaves [a, c], so c is stored and c is selected. If c is removed next, a follows.

For the history I use an insertion-ordered set of host ids, recentHostIds, next to hostSessions. Removing an id and adding it again moves it to the end, so the newest is always last and no id appears twice. A single field holding the last host would be shorter, but it fails on the second removal in a row: after b and then c are gone, it has nothing left that points to a. The set costs very little more and handles that case.

The recording belongs in selectHost, right after activeHostId.value = target. Every selection that goes through that function is covered, whether it comes from a screen, from a newly added host or from removeHost itself. Recording target rather than the requested hostId matters, because the two can differ when the request falls back. Reselecting the host already shown leaves the order as it was, since that host is at the end anyway.

I considered changing the fallback inside selectHost, so that any unknown id would lead to the most recent host. That would reach further than the need. A caller passing an id without a session gets the first pairing today, and with a history-based fallback it would get some other host. So selectHost keeps its fallback, and removeHost passes it the right id instead. When no earlier host exists, previous is null and selectHost chooses the first pairing, as it does now.

The lookup, previousHostId, skips the host given to it and any id without an entry in hostSessions. The second condition matters because an id can stay in the history while its session is being replaced, and offering it then would only send selectHost to its fallback. removeHost also drops the removed id from recentHostIds explicitly. The filter alone would hide it for the moment, but if that computer were paired again later, its old position in the order would silently come back to life.

In removeHost I work out previous once, straight after the session has left the map, because the persisted selection is written before selectHost runs. Using the same value in both places means the store receives the right id at once, instead of the first host followed by a correction. I still check previous against remaining before storing it, so an id missing from the persisted list can never be written as the selection. The copied structure has the same two properties as before, hosts and selectedHostId, so the stored format does not move.

Removing a host that is not on screen must not disturb the selection. With a, c, b shown in that order and b active, removing a keeps the persisted b because it is in remaining, and the final call is selectHost(b), just as today. I read activeHostId again at the end rather than reusing an early copy, so a selection made in the meantime is still respected, as it is with the present call.

The same history makes it cheap to offer the step back as an action. One of the session handlers opens a session by host and session id, which probably takes the user to another computer without an explicit switch, and there is no direct way back. selectPreviousHost selects the host shown before the current one and returns true, or returns false and changes nothing when there is none. From b in the example it goes to c, and a second call returns to b, because each selection moves its host to the end.

The history lives only in memory. Persisting it would mean another value in stored data, and the gain after a restart is small. So directly after a start only the initially selected host is known, and removing it leads to the first remaining pairing. Access to the set goes through lock, the monitor that already guards hostSessions, because the lookup reads both and they should be consistent with each other. The comments on lock, on the persisted selection and at the end of removeHost all describe the old rule, so they need new wording.

A test should pin down the [a, b, c] case with c shown before b: after removing b, both activeHostId and the persisted selectedHostId are c. It should also cover removing the active host when no other was shown, which gives the first remaining pairing, and removing an inactive host, which leaves the selection alone. For the step back, two calls should end on the starting host, and a view model with a single host should return false with activeHostId unchanged. Pairing a removed host again without selecting it should not make it the previous host.

@@ -4,9 +4,10 @@
  * registers every stored pairing through addHost, then selects the persisted or first host. Each
  * addHost starts a collector that copies its session's state into hostStates; activeHostState,
  * pairingsFlow and uiState are derived from hostStates on a Default-dispatcher scope tied to
- * viewModelScope. hostSessions is guarded by lock, and the persisted selection by the pairingStore
- * monitor. Most actions look up the current host through activeHostId and return early when there
- * is none.
+ * viewModelScope. selectHost records the order in which hosts were shown, so that removing the
+ * active host, or going back on request, leads to the host shown before it. hostSessions and
+ * recentHostIds are guarded by lock, and the persisted selection by the pairingStore monitor. Most
+ * actions look up the current host through activeHostId and return early when there is none.
  */
 package app.session
 
@@ -58,10 +59,16 @@
     val hostPrefs = HostPrefs(application, "orbis-host")
     val connectionHub = HostConnectionRuntime(application)
     /**
-     * Monitor for hostSessions; onCleared and addHost call close() only after releasing it.
+     * Monitor for hostSessions and recentHostIds; onCleared and addHost call close() only after
+     * releasing it.
      */
     @JvmField val lock = Any()
     @JvmField val hostSessions = mutableMapOf<String, SessionViewModel>()
+    /**
+     * Ids of the hosts shown since construction, the most recently selected last. Written by
+     * selectHost, and removeHost drops entries; it is not persisted, so it starts empty.
+     */
+    private val recentHostIds = linkedSetOf<String>()
     /**
      * One state collector per hostId, launched by addHost and cancelled when that host is replaced
      * or removed.
@@ -276,6 +283,14 @@
             currentHost()?.keepAlive = false
         }
         activeHostId.value = target
+        if (target != null) {
+            synchronized(lock) {
+                // Removing first moves a known id to the end, because adding an id that is already
+                // present would keep its old position.
+                recentHostIds.remove(target)
+                recentHostIds.add(target)
+            }
+        }
         currentHost()?.let { session ->
             val alive = keepAlive
             session.keepAlive = alive
@@ -300,8 +315,13 @@
     fun removeHost(hostId: String?) {
         if (hostId == null) return
         val session = synchronized(lock) {
+            // Dropped from the history as well, so that pairing this host again later does not
+            // bring back its old position.
+            recentHostIds.remove(hostId)
             hostSessions.remove(hostId)
         }
+        // Determined once, so that the persisted selection and the one made at the end agree.
+        val previous = previousHostId(hostId)
         // The collector is cancelled and only writes while its session is still registered, so the
         // hostStates entry removed below cannot be re-added.
         hostJobs.remove(hostId)?.cancel()
@@ -313,10 +333,12 @@
             val persisted = pairingStore.state()
             if (persisted.hosts.any { it.hostId == hostId }) {
                 val remaining = persisted.hosts.filter { it.hostId != hostId }
-                // The persisted selection survives if it is still present, else moves to the first
-                // remaining host. For example, hosts [a, b, c] with b selected: removing b selects
-                // a, and removing c keeps b.
+                // The persisted selection survives if it is still present, else moves to the host
+                // shown before, or to the first remaining host when no other was shown. For
+                // example, hosts [a, b, c] with b selected: removing b selects c if c was shown
+                // before b, and a if neither was shown; removing c keeps b.
                 val selected = persisted.selectedHostId?.takeIf { id -> remaining.any { it.hostId == id } }
+                    ?: previous?.takeIf { id -> remaining.any { it.hostId == id } }
                     ?: remaining.firstOrNull()?.hostId
                 pairingStore.store(persisted.copy(hosts = remaining, selectedHostId = selected))
             }
@@ -330,9 +352,31 @@
                 credentialStore.clear(credential)
             }
         }
-        // If the removed host was the active one it has no session any more, so selectHost falls
-        // back to the first pairing.
-        selectHost(activeHostId.value)
+        // If the removed host was the active one, the host shown before it takes over. Without
+        // such a host previous is null, and selectHost falls back to the first pairing.
+        val active = activeHostId.value
+        selectHost(if (active == hostId) previous else active)
+    }
+
+    /**
+     * Goes back to the host shown before the current one, for example after openSession switched
+     * hosts. A second call returns to the starting host, because every selection moves its host to
+     * the end of recentHostIds. Returns false and changes nothing when there is no such host.
+     */
+    fun selectPreviousHost(): Boolean {
+        val previous = previousHostId(activeHostId.value) ?: return false
+        selectHost(previous)
+        return true
+    }
+
+    /**
+     * The most recently shown host other than [current], or null when there is none. Ids without a
+     * session are skipped, because selectHost could not select them.
+     */
+    private fun previousHostId(current: String?): String? {
+        return synchronized(lock) {
+            recentHostIds.lastOrNull { it != current && hostSessions.containsKey(it) }
+        }
     }
 
     /** Asks the current host for [runtimeId]'s state again (after a setting command changed it). */
